When a list of client IDs is submitted, the reply names only the IDs that succeeded. Anyone who wants to know which ones did not go through has to keep the submitted list and compare it with the raw reply text. After a partly successful or refused submission, a caller should be able to ask which IDs of the latest submission are still unconfirmed, and to submit just those again. It should be told when there is nothing left to submit. Existing submissions, cache updates and the reply message must keep working as they do now.

A submission of client IDs is fire and forget today. sendClientIdList puts the caller's array into clientIdList and issues sub-command 2. When the reply has a result of 0, onRespond walks succ_list, removes each of those IDs from the group member cache, and then sends process message 40 with the raw reply text. Nothing links the reply back to what was asked for.

The gap shows up when only part of the list succeeds. The reply says what worked, so what did not work is a difference between two lists, and this class is the only place that naturally has both: it receives the submitted IDs in the sender and the successful ones in the reply. A listener on message 40 gets the raw text alone. The settings code in the background passes on an array it took from a process message, so whoever handles the reply is probably not the code that built the list.

Take a submission of "a", "b", "c" answered by {"result":0,"succ_list":["a","c"]}. Under the present lines "a" and "c" leave the cache and the text is forwarded, and that "b" was left out is recorded nowhere. With the new lines the set starts as a, b, c, loses a and c in the loop, and getUnconfirmedClientIds returns an array holding only "b". Calling resendUnconfirmedClientIds then submits that one ID and returns true.

A refusal is the other case worth spelling out. With {"result":5} the block under the result check is skipped, so today nothing happens apart from a trace log line and the forwarded text. In the new version nothing is confirmed either, which means all three IDs stay in the set and a resend submits all three. A reply that does not parse ends the same way, because the exception is caught before any ID is confirmed.

I could compute the difference inside onRespond from clientIdList directly. I prefer a separate set, for two reasons. The array belongs to the caller, who may change it after the call, and it is also what the request is built from, so trimming it on a reply would mix up what is to be sent with what came back. The set is a copy with one meaning: submitted last, not yet confirmed.

Another route is to put the leftover IDs into message 40. That would alter content which listeners probably parse as the server's own JSON, so I leave the message alone. The leftover is something a caller asks for when it cares, and code that does not ask sees the same text as before.

The set covers the latest submission only and is cleared at the start of each one. Accumulating over all submissions sounds more complete, but refused IDs would then pile up for as long as the instance lives, and a retry would bring back IDs the user dealt with long ago. Replacing the state on every call also matches how the other fields of this shared instance behave.

Overlapping submissions need a moment's thought. If a second list goes out before the first reply is in, the first list's leftovers are forgotten, and the late reply can only remove IDs that the second list also contains. Removing those is right, since the server has reported them as successful. A retry made at that moment could repeat a request still under way, which is no different from calling sendClientIdList twice.

Order matters in two places. The IDs have to be recorded before sendCommand runs, otherwise a quick reply could confirm IDs that are not yet in the set and leave them there for good. On the reply side the set has to be current before message 40 is sent, and it is, because the loop comes first. A listener can therefore ask for the leftover while it handles that message.

Requests and replies probably run on different threads, so every access to the set is synchronized on the set itself. The retry takes its snapshot under the lock and sends outside it, so no lock is held during sendCommand. It goes through sendClientIdList rather than issuing the command on its own; the retried IDs become the latest submission, and a second partial success narrows the list again.

Some inputs are worth checking. A LinkedHashSet keeps the submitted order and folds duplicates, so "a", "a", "b" shows up as two entries in the leftover, while the original request still carries the array exactly as given. An empty leftover makes the retry return false without sending anything. A null array merely clears the set, so the recording step adds no failure of its own and the call goes on to sendCommand as it does today.

Two limits remain. IDs are matched by the same optString value that already drives the cache removal, so a server that answered with a differently written ID would leave the submitted one unconfirmed. And before any reply arrives, the leftover is simply the whole submission, which is why the comment on the getter says so. I also leave alone that a result of 0 without succ_list fails at optJSONArray.length(); that behaviour is not part of this request.

A test should submit three IDs, feed in the partial reply above, and expect exactly "b" from the getter and a second submission holding only "b". It should then confirm "b" and expect an empty array and a false return with nothing sent. I would add a non-zero result that leaves all IDs in place, a new submission that replaces an old leftover, and a check that the content of message 40 equals the reply text character for character.

@@ -5,7 +5,8 @@
  * the instance's fields and calls sendCommand. writeCommandBody then turns those fields into a
  * GBK-encoded JSON body. onRespond reads a sub-command byte and a JSON string, updates the login
  * user or the group member cache when the result is 0, and for sub-commands 1 and 2 forwards the
- * raw string as a process message.
+ * raw string as a process message. The client IDs of the latest submission that no reply has
+ * listed as successful are kept, so that a caller can read them or submit just those again.
  */
 package com.selnotec.main.protocol;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceVerifyProtocol extends RequestProtocol {
     /**
      * These fields belong to the one registered instance, so each static sender overwrites what
@@ -29,6 +33,12 @@
     private String[] clientIdList = null;
     private String verifyCode = "";
     private byte verifySwitch = 0;
+    /**
+     * The client IDs of the latest submission that have not appeared in a "succ_list" yet, in the
+     * order they were submitted. Senders and replies may run on different threads, so every access
+     * locks the set.
+     */
+    private final Set<String> unconfirmedClientIds = new LinkedHashSet<String>();
 
     /**
      * Any sub-command other than 1 or 2 writes an empty body but still returns true; a failed JSON
@@ -67,6 +77,36 @@
 
     public DeviceVerifyProtocol(CoService coService) {
         super(1904, coService);
+    }
+
+    /**
+     * Starts a new record for a submission; whatever an earlier submission left over is dropped.
+     */
+    private void rememberSubmitted(String[] clientIds) {
+        synchronized (this.unconfirmedClientIds) {
+            this.unconfirmedClientIds.clear();
+            if (clientIds != null) {
+                for (String clientId : clientIds) {
+                    this.unconfirmedClientIds.add(clientId);
+                }
+            }
+        }
+    }
+
+    /**
+     * An ID that is not part of the latest submission, as in a late reply to an earlier one, is
+     * ignored.
+     */
+    private void confirmClientId(String clientId) {
+        synchronized (this.unconfirmedClientIds) {
+            this.unconfirmedClientIds.remove(clientId);
+        }
+    }
+
+    private String[] copyUnconfirmed() {
+        synchronized (this.unconfirmedClientIds) {
+            return this.unconfirmedClientIds.toArray(new String[0]);
+        }
     }
 
     @Override
@@ -102,17 +142,22 @@
             try {
                 JSONObject jSONObject2 = new JSONObject(readGbkString);
                 if (jSONObject2.optInt("result") == 0) {
-                    // Each ID in "succ_list" is removed from the group member cache.
+                    // Each ID in "succ_list" is removed from the group member cache and no longer
+                    // counts as unconfirmed. With any other result all submitted IDs stay
+                    // unconfirmed.
                     optJSONArray = jSONObject2.optJSONArray("succ_list");
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         String optString = optJSONArray.optString(i);
                         this.m_service.getObjectManager().getCoGroupMemberBG().removeFromCache(optString);
+                        confirmClientId(optString);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             AppLogger.logTrace("mirror_zh", "NsLoginDevice:onRespond:93:jsonStr=" + readGbkString);
+            // The unconfirmed IDs are up to date by now, so a listener may read or resend them
+            // while it handles this message.
             ProcessMessage message = ProcessMessage.create(40);
             message.setContent(readGbkString);
             CoService.getInstance().sendPm(message);
@@ -134,6 +179,31 @@
     public static void sendClientIdList(String[] clientIds) {
         DeviceVerifyProtocol deviceVerifyProtocol = (DeviceVerifyProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1904);
         deviceVerifyProtocol.clientIdList = clientIds;
+        // Recorded before sending, so that a quick reply already finds the IDs.
+        deviceVerifyProtocol.rememberSubmitted(clientIds);
         deviceVerifyProtocol.sendCommand(2);
     }
+
+    /**
+     * Returns the client IDs of the latest submission that no reply has listed as successful.
+     * Until the reply arrives these are all submitted IDs; the array is empty when every ID went
+     * through or nothing was submitted.
+     */
+    public static String[] getUnconfirmedClientIds() {
+        DeviceVerifyProtocol deviceVerifyProtocol = (DeviceVerifyProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(1904);
+        return deviceVerifyProtocol.copyUnconfirmed();
+    }
+
+    /**
+     * Submits the unconfirmed client IDs again, which makes them the latest submission. Returns
+     * false without sending anything when there are none.
+     */
+    public static boolean resendUnconfirmedClientIds() {
+        String[] clientIds = getUnconfirmedClientIds();
+        if (clientIds.length == 0) {
+            return false;
+        }
+        sendClientIdList(clientIds);
+        return true;
+    }
 }
